Turning social sign-in on or off fails with an exception when the registration surface lacks either the Facebook or the Google button, and it can leave the other one in its old state. A missing method should simply be ignored, so that the one that exists always follows the request.

setSocialLoginEnabled goes through facebookButton first and googleButton second, calling getMethod().setEnabled(enabled) on each with no allowance for an absent one. The two calls are independent in meaning but chained in practice: the comment inside the method already admits that if the Facebook line throws, the Google button keeps its previous enabled state. Both fields are public, non-final references, so nothing in their declarations stops either from being null.

Take a surface whose facebookButton is null and whose Google method is enabled, and call the method with false. At present the first statement throws a NullPointerException and Google stays enabled, so the user could still tap it. With the change, Facebook is passed over, Google becomes disabled and the call returns normally. In the mirrored case, with googleButton null, Facebook is disabled today and then the call throws; afterwards Facebook is disabled and nothing is thrown. When both are present, both receive the same value in the same order as now.

Checking both references up front and throwing before touching either would avoid the half-applied state, but the button that does exist would still not follow the request. Swapping the order only moves the problem to the other side. I prefer treating each button separately through one small private helper, so the rule cannot drift between the two. The helper also covers a RegisterMethod whose getMethod() gives null, because that breaks the chain in exactly the same way.

The visible difference for a caller is that an absent button no longer raises an exception here. I leave copy strict about these two values, since loosening it is a separate decision, and the comment on the fields should say so. Tests should pin down each button missing in turn, both missing, a button without a method, and both present with true and with false.

@@ -29,6 +29,10 @@
 public ButtonModel forgotPassword;
 public ItemWithSwitch newsletter;
 public TextModel orLabel;
+/**
+ * Either social button may be null on a surface that offers only one of them; setSocialLoginEnabled
+ * skips the missing one, while copy still rejects a null for either.
+ */
 public RegisterMethod facebookButton;
 public RegisterMethod googleButton;
 public SpannableString privacyPolicy;
@@ -263,12 +267,20 @@
 return this.token;
 }
 
-/** Enables or disables both social sign-in buttons. */
+/**
+ * Enables or disables the social sign-in buttons. Each one is handled on its own, so a button that
+ * the surface does not have never keeps the other from changing.
+ */
 public final void setSocialLoginEnabled(boolean enabled) {
-// Requires facebookButton to be non-null; if this line throws, the Google button below keeps its
-// previous enabled state.
-this.facebookButton.getMethod().setEnabled(enabled);
-this.googleButton.getMethod().setEnabled(enabled);
+setMethodEnabled(this.facebookButton, enabled);
+setMethodEnabled(this.googleButton, enabled);
+}
+
+// Does nothing when the button, or the method inside it, is missing.
+private static void setMethodEnabled(RegisterMethod button, boolean enabled) {
+if (button != null && button.getMethod() != null) {
+button.getMethod().setEnabled(enabled);
+}
 }
 
 /**
